A key that finishes or abandons an operation has to go back to idle, but the only ready-made conversion from an existing KeyState builds a retry. Callers must rebuild the idle state by hand from the key's identifiers and key type. Provide a direct conversion from any KeyState to its idle state.

Today the class offers one way to derive a state from an existing KeyState: retryFrom. It copies id, keyId, accountUUID, keyType and the transaction UUID into a state with OPERATION_ORIGIN_RETRY, and it throws IllegalArgumentException for an idle or unknown-type state. The other direction has no helper. When a signing, clone-detection or second-part operation completes or is given up, the key should fall back to TYPE_IDLE with the same identity. A caller then has to call forIdle and pass the id, keyId, accountUUID and keyType one by one, and it can get the order of those same-typed strings wrong.

I will add a static factory next to retryFrom. It takes a KeyState and delegates to forIdle with the fields that identify the key. Delegating keeps all idle construction in one place: type 0, origin NONE, the current format version, and null for the transaction UUID, nonce and every payload field. I considered reusing retryFrom's type checks, but an idle result does not depend on the current operation. The new factory therefore accepts idle, active and unknown-type states alike and never throws for the type. Only a null argument throws, with the same IllegalArgumentException message that retryFrom uses, so both conversions treat bad input the same way. It returns a ProtoKeyState, like retryFrom, so existing callers are unaffected. The class header comment describes the derivations it offers, so it needs a sentence for the new one.

Take a signing KeyState with id "k", keyId "kid", accountUUID "a", keyType "SIGNATURE", nonce "n1" and transaction "t1". retryFrom gives type 1, origin 2, transaction "t1" and a null nonce. The new factory gives type 0, origin 0, a null transaction, a null nonce, a null signatureShare and digest, and the same four identity fields. An idle KeyState passed in yields an idle state with the same identity, where retryFrom would throw.

A test should check that the result's type, origin, identifiers, key type and null payload fields match what the forIdle factory produces directly for the same inputs, across all three active types and idle. It should also check that null is rejected with IllegalArgumentException.

@@ -4,8 +4,9 @@
  * Serializable. Instances come only from the static factories, because the constructor is
  * protected. Each factory stamps the current format version and leaves the fields its operation
  * does not use null. retryFrom turns an active KeyState into a retry state that keeps the
- * identifiers, key type and transaction UUID but drops the payload. equals and hashCode cover
- * every field except formatVersion.
+ * identifiers, key type and transaction UUID but drops the payload. idleFrom turns any KeyState
+ * back into an idle state that keeps only the identifiers and key type. equals and hashCode
+ * cover every field except formatVersion.
  */
 package ee.talrolor.smartid.tse.dto;
 
@@ -218,6 +219,18 @@
 	}
 
 	/**
+	 * Returns the idle state a key falls back to once its current operation ends or is abandoned.
+	 * It keeps the identifiers and key type of the given KeyState and drops the transaction UUID,
+	 * nonce and every payload field. Unlike retryFrom it accepts idle and unknown-type states too.
+	 */
+	public static ProtoKeyState idleFrom(final KeyState keyState) throws IllegalArgumentException {
+		if (keyState == null) {
+			throw new IllegalArgumentException("The keyState param can't be null!");
+		}
+		return forIdle(keyState.id, keyState.keyId, keyState.accountUUID, keyState.keyType);
+	}
+
+	/**
 	 * Checks clone detection, then client second part, then sign, and the first match decides the
 	 * retry type. For example, a signing KeyState with transaction "t1" yields type 1, origin 2,
 	 * transaction "t1" and a null nonce. An idle state or one of unknown type throws.
